Card lines for match events always end with the event detail in parentheses, even when the event has no detail. A red card without a detail reads "Rot A ()", and a yellow card whose detail is missing reads "Gelb A (null)". Both look broken in the result view. The line should show the parenthesised detail only when there is real text to show. When there is none, it should end with the player name. The rule should be the same for red, yellow-red and yellow lines, so the card list stays consistent.

Both branches of `invoke` build the visible text by plain concatenation. The red branch picks "Gelb-Rot" or "Rot" from `summary.secondYellow`. The default branch uses the fixed word "Gelb". Each then appends a space, `summary.playerName`, " (", `summary.detail` and ")". Nothing checks what `detail` holds, so the parentheses are written whatever it is. If the detail is an empty string, the line ends in an empty pair of brackets. If it is null, Java string concatenation writes the word "null" inside them. If it has stray spaces, they show up inside the brackets too.

Take player A with an empty detail. The red branch shows "Rot A ()" and the yellow branch shows "Gelb A ()". With a null detail and `secondYellow` true, the red branch shows "Gelb-Rot A (null)". With a detail of " 67' " it shows "Rot A ( 67' )". Under the new rule these become "Rot A", "Gelb A", "Gelb-Rot A" and "Rot A (67')". A normal detail such as "X" keeps its current form: "Rot A (X)" and "Gelb A (X)".

The two branches repeat the same label shape and differ only in the card word. So I want one small private static helper that takes the card word, the player and the detail and returns the line. Both branches call it. The helper treats the detail as an Object and turns it into text with `toString().trim()`, or an empty string when it is null. It appends " (detail)" only when that trimmed text is not empty. Typing the detail as Object keeps the helper independent of how the event stores it. A string, a boxed number or anything else with a sensible `toString` all work, which is exactly what the current concatenation accepts.

I could instead patch each concatenation inline with a ternary. But then the blank check would live in two places, and the red and yellow lines could drift apart the next time someone touches one of them. I also considered leaving the brackets in and printing a placeholder. That would still show noise for an event that simply has nothing more to say, so dropping the suffix is the cleaner outcome.

The player name is passed through as it is. `StringBuilder.append(Object)` writes "null" for a null reference, the same as string concatenation does today. So this change alters only the detail suffix and nothing about the name. The colour, font, `flags & 14` forwarding and the group start and end calls in each branch stay as they are. Callers construct the content with index 1 for the yellow line and index 0 for the red line, and they need no change. Their indexes still select the same branch and colour. Only the text differs, and only when the detail is blank or padded.

The comment in the red branch currently documents only the "(X)" forms. It has to say what happens without a detail, or it becomes misleading. The file header describing the two kinds of line should also mention that the detail appears only when present. The trimming is a deliberate part of the rule: a detail made only of spaces counts as blank, and surrounding spaces on a real detail are dropped instead of shown inside the brackets.

A test should pin down the helper's output for each case. Red and yellow-red prefixes with a normal detail keep the "(X)" suffix. Empty, whitespace-only and null details produce no parentheses at all. A padded detail is shown trimmed. The yellow branch should be checked separately to confirm it gives "Gelb A" for a blank detail, so both branches are covered.

@@ -2,7 +2,8 @@
  * Composes a single card line for a match event inside the caller's composer, with $idx choosing
  * the card colour. Index 0 writes a red or yellow-red line in the alert colour, and any other
  * index writes a yellow line in the highlight colour. Both use the view's bold retro font at its
- * current size and forward the caller's change bits.
+ * current size and forward the caller's change bits. The event detail follows the player name in
+ * parentheses only when it holds non-blank text.
  */
 package kicker.tribute.ui;
 
@@ -33,9 +34,10 @@
 				androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
 				composerImpl.startReplaceGroup(927557110);
 				// secondYellow decides the prefix: for playerName A and detail X, true gives
-				// "Gelb-Rot A (X)" and false gives "Rot A (X)".
+				// "Gelb-Rot A (X)" and false gives "Rot A (X)". Without a detail the line is just
+				// "Gelb-Rot A" or "Rot A", with no empty parentheses.
 				String str = summary.secondYellow ? "Gelb-Rot" : "Rot";
-				String label = str + ' ' + summary.playerName + " (" + summary.detail + ")";
+				String label = cardLine(str, summary.playerName, summary.detail);
 				Text text = new Text(label).font(RetroFonts.Companion.bold$KickerTributeUI(theme.fontSize()));
 				// Only bits 1 to 3 of the change flags (mask 14 = binary 1110) are passed on to
 				// the text.
@@ -49,7 +51,7 @@
 			default: {
 				androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
 				composerImpl.startReplaceGroup(355198463);
-				String label = "Gelb " + summary.playerName + " (" + summary.detail + ")";
+				String label = cardLine("Gelb", summary.playerName, summary.detail);
 				Text text = new Text(label).font(RetroFonts.Companion.bold$KickerTributeUI(theme.fontSize()));
 				androidx.media3.common.util.e.o(1, text.foregroundColor(TributeColors.highlightColor), 0.6).Compose(composeContext, composerImpl, flags & 14);
 				ComposeResult ok = ComposeResult.Companion.getOk();
@@ -58,4 +60,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of a card line: the card name and the player, followed by the detail in
+	 * parentheses only when the event carries a non-blank detail. The detail is shown trimmed.
+	 */
+	private static String cardLine(String card, Object player, Object detail) {
+		StringBuilder line = new StringBuilder(card).append(' ').append(player);
+		String text = detail == null ? "" : detail.toString().trim();
+		if (!text.isEmpty()) {
+			line.append(" (").append(text).append(')');
+		}
+		return line.toString();
+	}
 }
